The member reading history does not keep its empty state and paging straight after deletions. If a user swipe-deletes every row that is loaded, the screen goes blank: the "no data" text stays hidden, and rows that are still stored but not yet loaded are not shown. After the clean-history broadcast clears the list, the text also stays hidden, and the old page number and delete count carry over. The screen should show the no-data text exactly when nothing is left, refill itself when hidden rows remain, and start fresh after a clean.

The only place that sets the no-data text from the list itself is the first visible call in setUserVisibleHint. That call computes `memberModels.isEmpty() ? View.VISIBLE : View.GONE` once, after page 0 is read. After that, the text keeps whatever state it had. The single-delete handler removes the row from the table and the list, bumps deletedCount and calls notifyDataSetChanged, but never looks at the text again. The receiver's clear branch behaves the same way: it empties memberModels and notifies the adapter, and that is all.

Deleting rows one by one therefore leaves an empty RecyclerView with the text still hidden, because the first load found data and set it to GONE. There is a second problem in the same path. The list being empty does not mean the table is empty. Take a table of 25 rows. Page 0 loads 20 of them. If the user deletes all 20, deletedCount becomes 20 and the list is empty, yet 5 rows remain stored. They would only appear through load-more, and a pull-up on an empty list is an awkward gesture to expect from anyone. Today the user simply sees a blank screen.

The fix for the second problem comes from how the offset works. Offsets are `20 * page - deletedCount` over one fixed ordering, so the loaded rows are always a prefix of that ordering. When every loaded row has been deleted, the remaining rows start at offset 0. So when a single delete leaves memberModels empty, I reset page and deletedCount to 0 and call selectPageBaseModle(0) again. It appends into the same list the adapter holds, and the existing notifyDataSetChanged then shows the refilled rows. In the 25-row example, the 20th delete now reloads the 5 remaining rows, and the text stays hidden. I prefer this to leaving the list empty and tuning the offset for the next load-more, because the user does nothing and the offset arithmetic does not grow more complicated.

For the text itself I add one small helper that sets tvNodata from memberModels.isEmpty(). I call it after the first load in setUserVisibleHint in place of the inline expression, after every single delete, and in the receiver. One helper keeps the rule in one place. Scattering the ternary would only invite the copies to drift apart. deleteMonthData keeps its own pre-deletion choice, because the caller overrides it right after page 0 anyway.

The clean-history broadcast probably means the sender has already emptied the table. Today a fragment that is already shown clears its list but keeps page and deletedCount. Suppose page is 2 and deletedCount is 3: those values outlive the cleared data. I reset both to 0 before either branch runs. The not-yet-shown branch then calls bindData on page 0, which it effectively did before anyway because page could only have advanced once the fragment was shown. After either branch I update the text, so a shown fragment that was cleared now displays it instead of a blank list. tvNodata is assigned in initView before the receiver is registered, so it is set whenever the receiver can fire.

Two edge cases matter. The first is a delete that leaves the list empty while the table is empty too. In that case the reload returns nothing, printData adds nothing, and the helper shows the text, which is the right outcome. The second is that printData still deletes month-old rows while appending them during the reload. That matches how every other page load behaves and does not affect the emptiness check, since those rows are still added to the list first. The anonymous adapter can call selectPageBaseModle and the helper because they are members of the enclosing fragment, and its own notifyDataSetChanged remains the notify call. The comment above the delete handler that describes offsets after deletes stays true while the list is non-empty. The receiver's description needs to mention the reset and the text.

A test should pin down three cases. First, deleting all 20 loaded rows out of 25 leaves 5 rows shown, with page and deletedCount at 0. Second, deleting the only stored row shows the text. Third, a clean broadcast on a shown fragment that has paged ahead leaves an empty list with the text visible, and the next load-more reads page 1 at offset 20.

@@ -123,7 +123,7 @@
                 // Set again from page 0 after it is read, overriding deleteMonthData's choice; a
                 // table whose rows were all deleted as old leaves the list empty and shows the
                 // text.
-                tvNodata.setVisibility(memberModels.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
         }
     }
@@ -227,7 +227,16 @@
                         hearsRecordModel.delete();
                         deletedCount++;
                         memberModels.remove(position);
+                        if (memberModels.isEmpty()) {
+                            // Every loaded row is gone, so the rows still in the table start at
+                            // offset 0 again; reload the first page instead of leaving a blank
+                            // list while unloaded rows remain.
+                            page = 0;
+                            deletedCount = 0;
+                            selectPageBaseModle(page);
+                        }
                         notifyDataSetChanged();
+                        updateNoDataView();
                     }
                 });
                 llHistoryMember.setOnClickListener(v -> {
@@ -322,6 +331,13 @@
         isFirst = false;
     }
 
+    /**
+     * Shows the no-data text exactly when memberModels holds no rows.
+     */
+    private void updateNoDataView() {
+        tvNodata.setVisibility(memberModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
@@ -344,8 +360,9 @@
 
 
     /**
-     * Reacts only to an action extra equal to xx0001: a fragment already shown clears its list,
-     * otherwise bindData loads the current page and sets a new adapter.
+     * Reacts only to an action extra equal to xx0001: paging restarts from page 0, a fragment
+     * already shown clears its list, otherwise bindData loads page 0 and sets a new adapter; the
+     * no-data text then follows the list.
      */
     class MemberReadReceiver extends BroadcastReceiver {
 
@@ -353,12 +370,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             if (action.equals("xx0001")) {
+                page = 0;
+                deletedCount = 0;
                 if (isMemberVisibility) {
                     memberModels.clear();
                     memberModelRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     bindData();
                 }
+                updateNoDataView();
             }
         }
     }
